A listener registered with an activity, fragment or service that is already part way through its lifecycle misses every opening event before it was added. It then receives closing events such as destroyed, stopped or decrement with no matching opening event, and a listener removed early never gets its closing events. Listeners that pair events get out of balance, and each one has to rebuild state by hand from the isObservable… queries and the reference count. A listener should be able to join late or leave early and still see a balanced sequence of events.

The interface defines paired lifecycle events (create/destroy, attach/detach, view created/destroyed, start/stop, resume/pause) and a pair for extra references. It also has query methods that report which phases are active right now. The only registration calls are addActivityListener and removeActivityListener. As far as this contract says, they only add the listener to the set or take it out, so a listener hears only about transitions that happen while it is registered.

The listener interface promises pairs, but a listener that joins late only gets half of each pair. Take a fragment that is attached, created, has its view and is started but not resumed, and holds two extra references. If a listener is added now, nothing reaches it. The next event it sees might be onActivityResumed. After that come onActivityPaused, onActivityStopped, onViewDestroyed, onActivityDestroyed and onActivityDetached, and the last four have no opening events to match them. If the observable releases its references, the listener gets two onDecrementReferenceCount calls with no increments before them. A listener that counts or allocates on open and frees on close ends up negative, or frees something it never set up.

The program already works around this by hand. ViewModel's lifetime manager adds getObservableExtraReferenceCount to its own total, probably because it may be registered after references were taken. That kind of catch-up belongs in the contract. The contract already has everything needed: the phase queries, the reference count and getContext.

I want to keep every implementer unchanged. ObservableActivity, ObservableFragment and ObservableService all forward to a shared delegate. Adding abstract methods would force all of them, and any outside implementer, to change. Changing what addActivityListener itself does would quietly alter behaviour for current listeners such as the ViewModel manager. That listener already counts the extra references, so replaying to it would count them twice. So I am adding two default methods built only from existing abstract members. addActivityListenerWithReplay registers the listener and then sends the opening events of the phases that are active. removeActivityListenerWithRewind unregisters the listener and then sends the closing events of the phases still active. The plain add and remove calls keep their current meaning, and callers choose the new behaviour by name.

The order of events matters. For fragments the platform attaches before onCreate and detaches after onDestroy. So the replay goes attached, created, view created, started, resumed, and then one onIncrementReferenceCount for each extra reference counted now. The rewind is the exact mirror: one decrement per extra reference first, then paused, stopped, view destroyed, destroyed and detached. A listener that pairs events then sees nesting that is properly balanced.

For the replayed onActivityAttached the listener needs a context, and getContext is the only source on the interface. For a fragment that is the context it was attached to. For an activity or service it is the component itself. I will say this in the doc comments on getContext and onActivityAttached, so a listener knows the replayed context comes from there and not from the original onAttach argument.

With the fragment example above, addActivityListenerWithReplay delivers onActivityAttached with getContext(), then onActivityCreated, onViewCreated, onActivityStarted and two onIncrementReferenceCount calls. It does not deliver onActivityResumed, because isObservableResumed is false. If the listener is later removed with removeActivityListenerWithRewind while the state is the same, it gets two decrements, then onActivityStopped, onViewDestroyed, onActivityDestroyed and onActivityDetached, and no onActivityPaused. For an activity that has never been attached and holds no references, the replay is only the create/view created/start/resume events for phases that are true. With nothing active, both methods behave exactly like the plain calls.

The replay registers the listener first and only then sends events. That way, a listener that removes itself from inside a replayed callback is really removed, and the events after that still arrive. It also means real events fired during the replay, if a callback triggers one, go to a listener that is already registered. The rewind unregisters first, so the closing events it sends cannot be mixed with real ones for the same listener. The reference loops run while the count is above zero, so a count of zero or less gives no calls at all. Each query is read at the moment its event is sent, so if a callback changes the state, later steps follow the new state and do not use an old snapshot.

One case I will not guard against is calling the replay with a listener that is already registered. The delegate probably keeps a plain list, and the listener would get the opening events a second time. The doc comment states that the method is for new listeners only. The header comment also has to mention catch-up. The adapter's comment needs updating too, because replayed and rewound events go through the same empty methods and are ignored unless overridden.

Tests should use a fake IObservableActivity with set phase flags and a set reference count. They should check the exact replay order and the exact rewind order for the fragment example. They should check that nothing is replayed for phases that are false, and that a count of zero gives no reference calls. They should check that a listener removing itself during the replay is gone afterwards, and that the plain add and remove calls still send no catch-up events.

Callers that use only the existing methods see no difference. Every existing abstract method keeps its signature, and the implementing classes and the ViewModel manager compile and behave as before.

@@ -4,7 +4,9 @@
  * resume/pause) plus reference-count changes. Callers can also query whether each phase is
  * currently active. The getObserved accessors expose the underlying platform object. The nested
  * ObservableActivityListener gives empty bodies for every event, so a listener overrides only the
- * ones it needs.
+ * ones it needs. A listener that joins after the observable has started its lifecycle, or leaves
+ * before it ends, can be registered with replay and removed with rewind so that it still sees a
+ * balanced sequence of paired events.
  */
 package com.daltevo.lifecycle;
 
@@ -18,12 +20,22 @@
     Fragment getObservedFragment();
     Activity getObservedActivity();
     Service getObservedService();
+    /**
+     * Also the context handed to a replayed onActivityAttached.
+     */
     Context getContext();
 
+    /**
+     * Events arrive in pairs. Events replayed or rewound on registration follow the same order as
+     * the platform: attach, create, view created, start, resume, and the reverse when closing.
+     */
     interface IObservableActivityListener {
         void onActivityCreated(IObservableActivity activity);
         void onActivityDestroyed(IObservableActivity activity);
 
+        /**
+         * When replayed, context is the value of getContext at the time of registration.
+         */
         void onActivityAttached(IObservableActivity activity, Context context);
         void onActivityDetached(IObservableActivity activity);
 
@@ -38,7 +50,8 @@
 
         /**
          * Reported when an extra reference, separate from the lifecycle phases, is taken or
-         * released; getObservableExtraReferenceCount gives the current total.
+         * released; getObservableExtraReferenceCount gives the current total. A replay or rewind
+         * reports one call per reference held at that moment.
          */
         void onIncrementReferenceCount(IObservableActivity activity);
         void onDecrementReferenceCount(IObservableActivity activity);
@@ -55,8 +68,62 @@
     int getObservableExtraReferenceCount();
 
     /**
+     * Registers a listener that is not yet registered, then reports to it the opening event of
+     * every phase already active, in platform order, followed by one onIncrementReferenceCount
+     * per extra reference currently held.
+     */
+    default void addActivityListenerWithReplay(IObservableActivityListener listener) {
+        addActivityListener(listener);
+        if (isObservableAttached()) {
+            listener.onActivityAttached(this, getContext());
+        }
+        if (isObservableCreated()) {
+            listener.onActivityCreated(this);
+        }
+        if (isObservableViewCreated()) {
+            listener.onViewCreated(this);
+        }
+        if (isObservableStarted()) {
+            listener.onActivityStarted(this);
+        }
+        if (isObservableResumed()) {
+            listener.onActivityResumed(this);
+        }
+        for (int i = getObservableExtraReferenceCount(); i > 0; i--) {
+            listener.onIncrementReferenceCount(this);
+        }
+    }
+
+    /**
+     * Unregisters the listener, then reports to it one onDecrementReferenceCount per extra
+     * reference currently held, followed by the closing event of every phase still active, in
+     * the reverse of the replay order.
+     */
+    default void removeActivityListenerWithRewind(IObservableActivityListener listener) {
+        removeActivityListener(listener);
+        for (int i = getObservableExtraReferenceCount(); i > 0; i--) {
+            listener.onDecrementReferenceCount(this);
+        }
+        if (isObservableResumed()) {
+            listener.onActivityPaused(this);
+        }
+        if (isObservableStarted()) {
+            listener.onActivityStopped(this);
+        }
+        if (isObservableViewCreated()) {
+            listener.onViewDestroyed(this);
+        }
+        if (isObservableCreated()) {
+            listener.onActivityDestroyed(this);
+        }
+        if (isObservableAttached()) {
+            listener.onActivityDetached(this);
+        }
+    }
+
+    /**
      * Every method is empty, so a subclass that overrides only some events silently ignores all
-     * the others.
+     * the others, including replayed and rewound ones.
      */
     class ObservableActivityListener implements IObservableActivityListener {
         @Override
